When a reload of the session list fails, for example on a weak connection at the venue, the screen empties even if it was already showing lectures for exactly that sort type and category. A failed category load also hides the filter. Users lose a programme they could still be reading.

A failed load should leave lectures and the filter in place when they already belong to the requested selection, without the empty state. A failed lecture reload should still tell the user it failed, connected or not. Failed loads of a different selection should behave as they do today.

Both callbacks treat every failure the same way. In the lecture callback, a response that is not successful sends a new empty `RealmList` to `updateSessionList`, and `sessionEmptyVisibility` then receives `!response.isSuccess`, which is true. Nothing asks whether the view already holds good rows for the very thing being loaded, so a failed reload wipes a list that was fine a moment ago.

The category callback has the same problem in two forms. Its failure branch turns the empty state on unconditionally, and afterwards `filterVisibility` is driven by `response.list.size > 1`. A failed response probably carries an empty list, so the filter disappears along with the rows, although the view was given its categories earlier and nothing here takes them back.

What is missing is knowledge of what is on screen. The presenter passes lists to the view and forgets them. The smallest useful memory is the selection behind the last lists it handed over: for categories, the sort type and the number of entries; for lectures, the sort type and the category. I do not need to hold the lists themselves, because leaving the rows in place just means not calling `updateSessionList`. That also avoids keeping a second reference to Realm data in the presenter.

The tempting shortcut is to use `isRefresh` as the condition and keep the rows whenever it is true. I do not want that, because the flag says who started the load, not what is on screen. If a refresh was requested for a category whose lectures never arrived, keeping the rows would show one category's lectures under another's name. Conversely, a successful category load probably leads the view to request lectures again, and whether it passes the flag along still has to be checked. Comparing the requested selection with the displayed one is right in both cases, so the flag keeps only its present job of deciding about the no-internet toast.

For lectures, the match needs both the sort type and the category's `id`. I compare ids rather than `SessionFilterDetail` objects, since a category reload probably builds fresh objects and instance comparison would then miss a genuine match. The `id` is already what `updateSessionList` receives to identify the category, so it is the natural key. For a failed category load only the sort type is known, so the looser match on sort type alone has to do there: any lectures shown under that sort type are still worth reading.

Take a concrete case. The list shows twelve lectures for `sort_by_track` and the category with id 7, and a reload of the same pair fails while the device is connected. At present `updateSessionList` gets an empty list, the empty state goes on, and the user sees a blank screen with no explanation. With the new lines the remembered selection matches, `updateSessionList` is not called, the empty state is set to hidden, the indicator stops, and the response message is shown as a toast.

Now the contrasting case: the same twelve lectures are showing, the user picks the category with id 9, and that load fails. The ids differ, so the old path runs exactly as before: an empty list goes to the view and the empty state appears. The remembered selection is cleared at the same moment, so another failure cannot claim that rows are still there.

Keeping rows silently would be its own problem, because stale content would look fresh. The existing toast covers only a refresh without a confirmed connection. I keep that one first and add an alternative for when rows were kept: show `response.message`, the same value the branch for other sort ids already shows. Using one or the other means a single failure never produces two toasts from this spot. A kept list whose reload was not a refresh also gets the message, even offline, which I think is right since otherwise nothing would be said.

The category callback is quieter. When a category load fails while connected, the rows and filter stay, the indicator stops, and no new message appears. That callback shows no failure text today, and I prefer not to invent a string for it here. The no-internet toast there remains as it is.

An empty success needs care. If a load succeeds with no sessions, there is nothing worth protecting, so I record no displayed selection in that case. A later failure for the same selection then takes today's route and shows the empty state, rather than leaving a blank area with nothing to explain it. Sort ids outside the four known ones never record a selection either, so they can never count as kept, and their toast and empty-state handling come out unchanged.

For the filter, a small helper decides the count. On success it is the size of the new list, as now. On failure it is the remembered count if the sort type matches, and the response's own size otherwise. With five track categories shown and a failed track reload returning an empty list, the present check is 0 > 1 and hides the filter; the new one is 5 > 1 and keeps it. A sort type with a single category still hides it, since 1 > 1 is false in either case.

I record each selection just before calling the view. `updateCategoryList` may well start a lecture load straight away, and if the answer came back synchronously the state would already be consistent. The activity creates the presenter with itself as the view, so this memory starts out empty together with a new screen, which is what I want. One thing to check is that a failed load in the DAO does not delete the Realm rows the list is backed by; I expect it does not, but kept rows rely on it.

Tests with a fake view and a stubbed DAO should pin down the matching failure, where there is no second `updateSessionList`, the empty state is hidden and the message is shown once. They should also cover a failure for another category id, a failure after an empty success, and an offline refresh that yields only the no-internet toast. On the category side, a failed reload of the same sort type should keep a filter with several entries, while a failed load of a different sort type should still turn on the empty state.

@@ -2,9 +2,10 @@
  * Loads session categories and lecture lists through SessionDao and records a user's agenda choice
  * for a lecture in Realm. Each fetch turns on the view's refresh indicator, calls the DAO with a
  * callback, and the callback checks that the view is still attached before updating it.
- * fetchCategoryList disables the dropdown until its callback runs, and fetchLectureList shows the
- * empty state when a load fails. updateAgenda writes the agenda row inside a transaction on the
- * lecture's own Realm, then reports the given list position back to the view.
+ * fetchCategoryList disables the dropdown until its callback runs. When a load fails, lectures that
+ * already belong to the requested selection stay on screen; otherwise the empty state is shown.
+ * updateAgenda writes the agenda row inside a transaction on the lecture's own Realm, then reports
+ * the given list position back to the view.
  */
 package com.dalnobex.event.ui.session.list
 
@@ -31,6 +32,17 @@
      */
     private val sessionDao = SessionDao(view)
 
+    /**
+     * Describes the last category list handed to the view, or null before the first one.
+     */
+    private var shownCategories: ShownCategories? = null
+
+    /**
+     * Describes the selection whose lectures are in the view's list, or null when that list has no
+     * rows.
+     */
+    private var shownLectures: ShownLectures? = null
+
     override fun fetchCategoryList(sortByTypeId: Int, isRefresh: Boolean) {
         view?.dropDownEnabled(false)
         view?.swipeRefreshing(true)
@@ -42,15 +54,18 @@
                 // turns it off.
                 if (response.isSuccess) {
                     Log.d("CategoryList0", response.list.size.toString())
+                    shownCategories = ShownCategories(sortByTypeId, response.list.size)
                     view?.updateCategoryList(sortByTypeId, response.list)
                 } else {
-                    view?.sessionEmptyVisibility(true)
+                    // Lectures already listed under this sort type stay readable, so the empty
+                    // state is only for a list that has nothing to offer for it.
+                    view?.sessionEmptyVisibility(shownLectures?.isFor(sortByTypeId) != true)
                     view?.swipeRefreshing(false)
                 }
                 view?.dropDownEnabled(true)
                 // The filter is shown only when there are at least two categories: a list of 1
                 // hides it.
-                view?.filterVisibility(response.list.size > 1)
+                view?.filterVisibility(filterCategoryCount(sortByTypeId, response) > 1)
                 // A null view counts as not connected, so the no-internet toast appears whenever a
                 // user refresh runs without a confirmed connection.
                 if (view?.isNetworkConnected != true && isRefresh)
@@ -67,26 +82,39 @@
             override fun handleData(response: PassRealmList<RMSession>) {
                 if (!isViewAttached)
                     return
-                // Only these four sort ids update the list, and a failed load passes an empty
-                // RealmList so the old rows are cleared; any other id only shows the response
-                // message.
+                // A failed load leaves the rows alone when they answer this same request.
+                val keepRows = !response.isSuccess &&
+                        shownLectures?.isFor(sortByTypeId, sessionFilterDetail) == true
+                // Only these four sort ids update the list. A failed load of another selection
+                // passes an empty RealmList so the old rows are cleared; any other id only shows
+                // the response message.
                 when (sortByTypeId) {
                     R.id.sort_by_track, R.id.sort_by_location, R.id.sort_by_date, R.id.sort_by_course -> {
-                        if (response.isSuccess)
+                        if (response.isSuccess) {
+                            // An empty result has no rows worth keeping if a later load fails.
+                            shownLectures = if (response.list.isNotEmpty())
+                                ShownLectures(sortByTypeId, sessionFilterDetail)
+                            else
+                                null
                             view?.updateSessionList(sessionFilterDetail.id, sortByTypeId, response.list)
-                        else
+                        } else if (!keepRows) {
+                            shownLectures = null
                             view!!.updateSessionList(sessionFilterDetail.id, sortByTypeId, RealmList())
+                        }
                     }
                     else -> {
                         view?.showToastMessage(response.message)
                     }
                 }
-                // The empty state is set from the success flag in both branches, so an unknown
-                // sort id that succeeded still hides it.
-                view?.sessionEmptyVisibility(!response.isSuccess)
+                // The empty state is set after both branches, so an unknown sort id that succeeded
+                // still hides it, and so does a failed load that kept its rows.
+                view?.sessionEmptyVisibility(!response.isSuccess && !keepRows)
                 view?.swipeRefreshing(false)
+                // Kept rows look the same as fresh ones, so the user is told that the load failed.
                 if (view?.isNetworkConnected != true && isRefresh)
                     view?.showToastMessage(R.string.no_internet)
+                else if (keepRows)
+                    view?.showToastMessage(response.message)
             }
         })
     }
@@ -135,4 +163,28 @@
 
     override fun isTrackAvailable(appEditionId: Int) {
     }
+
+    /**
+     * Number of categories the filter can offer after a load. A failed load counts the categories
+     * the view already has, provided they belong to the same sort type.
+     */
+    private fun filterCategoryCount(sortByTypeId: Int, response: PassList<SessionFilterDetail>): Int {
+        val shown = shownCategories
+        return if (!response.isSuccess && shown != null && shown.isFor(sortByTypeId))
+            shown.count
+        else
+            response.list.size
+    }
+
+    private class ShownCategories(private val sortByTypeId: Int, val count: Int) {
+        fun isFor(requestedTypeId: Int): Boolean = sortByTypeId == requestedTypeId
+    }
+
+    private class ShownLectures(private val sortByTypeId: Int, private val category: SessionFilterDetail) {
+        fun isFor(requestedTypeId: Int): Boolean = sortByTypeId == requestedTypeId
+
+        // Categories are compared by id, because a reload may deliver new objects for them.
+        fun isFor(requestedTypeId: Int, requestedCategory: SessionFilterDetail): Boolean =
+                isFor(requestedTypeId) && category.id == requestedCategory.id
+    }
 }
